The launch run fails with bare exceptions when the start goes wrong. A missing game view gives a ClassCastException or NullPointerException, and a window that never laid out dies inside Bitmap.createBitmap. Each failure should say in plain words which stage of the start broke.

The start test grants the storage permission, settles the looper, then casts `activity.mGLView` to `GameView` to reach its renderer and drive the GL thread's part by hand. Afterwards it draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`, and writes that bitmap to target/screen.png.

Nothing checks any of these assumptions. The game view is probably only created once the grant is handled. If that flow breaks, `mGLView` is null or some other view. The run then stops with a NullPointerException or ClassCastException on the cast line, which says nothing about the grant. If the view exists but its renderer field is unset, the first call to `onSurfaceCreated` throws a NullPointerException. If `settle()` did not let the layout finish, the window is 0x0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException from inside the graphics code, far from the real cause. Last, `screen.compress` returns false when encoding fails, and that result is ignored today. The test would print "screen: target/screen.png" for a file that is empty or broken.

I want to fail each of these early with an AssertionError that names the stage. An AssertionError fits a JUnit test and needs no new import. I prefer this to `assumeTrue`-style skipping, because a broken start is a real failure, not a reason to ignore the run. I keep `create`, `settle` and `engineLog` untouched. Other tests call them, and they must behave exactly as now. Only the `start` body changes.

Some examples. With a 0x0 window, the run today ends in IllegalArgumentException from createBitmap. With the change it ends in "The window was not laid out (0x0); nothing to capture". With `mGLView` null, today it is a NullPointerException on the cast line. With the change it is "No game view after the storage grant; mGLView is null". When everything works, the run is unchanged: the same engine log lines and the same PNG. The only difference is that a failed encoding no longer leads to the success message being printed.

@@ -69,7 +69,14 @@
 		settle();
 
 		// The GL thread's part, which Robolectric lacks.
+		if (!(activity.mGLView instanceof GameView)) {
+			throw new AssertionError("No game view after the storage grant; mGLView is "
+					+ activity.mGLView);
+		}
 		GameRenderer renderer = ((GameView) activity.mGLView).renderer;
+		if (renderer == null) {
+			throw new AssertionError("The game view has no renderer to drive");
+		}
 		renderer.onSurfaceCreated(null, null);
 		for (int frame = 0; frame < 3; frame++) {
 			renderer.onDrawFrame(null);
@@ -81,11 +88,17 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new AssertionError("The window was not laid out (" + window.getWidth() + "x"
+					+ window.getHeight() + "); nothing to capture");
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, output);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new AssertionError("Could not encode the screen as PNG");
+			}
 		}
 		System.out.println("screen: target/screen.png");
 	}
